The list-row tap helper only understands RecyclerView rows. A row inside a ListView, or text with no list around it, makes the helper climb out of the view tree and crash with an unclear error. Tests need ListView rows tapped through the item-click path, and a clear failure when there is no list.

Right now tapRow finds the view that shows the text. It then climbs parents until the parent is a RecyclerView, calls performClick on that child and idles the main looper. The loop knows only one stop condition. Suppose the text sits in a ListView, which some screens probably use, for example in the list of a popup. The loop walks past the ListView up to the top of the tree. There the parent is either null, and the next getParent call throws a NullPointerException, or it is not a View at all, and the cast throws a ClassCastException. Neither error says what went wrong. Even if the loop stopped at the ListView child, performClick on that child would not reach the list's OnItemClickListener, because ListView items are dispatched through the adapter view and not through the row's own click handler.

So the loop needs a second stop condition for AdapterView. When it stops at one, the tap goes through performItemClick. The position comes from getPositionForView and the id from getItemIdAtPosition, so the listener gets the same arguments a real tap would give it. I choose AdapterView over ListView because it also covers GridView and Spinner-style lists at no extra cost. The loop also stops once the parent is no longer a View. If neither kind of list was reached, it throws an AssertionError naming the text, in the same style as the helper's existing "no row" assertion.

RecyclerView rows keep exactly their present path: stop below the RecyclerView, performClick, idle. So calls such as tapRow(papers, "错题练习-试卷1") behave as today. For a ListView item showing "呼吸系统" at position 2, the present code ends in a cast or null error. The new code calls performItemClick on the ListView with position 2 and that row's id, then idles. For text outside any list, the result changes from a crash to "no list row <text>". The only new import is AdapterView, and the Javadoc has to say that both kinds of list are handled.

A test should pin down three things: a RecyclerView row still opens its screen, a ListView item fires the item listener with the right position, and text outside a list fails with the clear message.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -55,14 +56,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text: a RecyclerView row, or an AdapterView item through its item click. */
     public static void tapRow(View root, String text) {
         View v = find(root, text);
         assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (v.getParent() instanceof View
+                && !(v.getParent() instanceof RecyclerView)
+                && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else if (v.getParent() instanceof RecyclerView) {
+            v.performClick();
+        } else {
+            throw new AssertionError("no list row " + text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
